The CRM defaults lookup treats the defaults layer as a flat object. In practice the defaults are grouped by second-level type: the parent-level object holds one block per type, with the actual keys inside those blocks. When no override exists, getParam therefore finds nothing for keys that live only inside the current type's block, and returns null instead of the configured default. Defaults should be resolved for the current type first, then fall back to flat keys, so that existing flat defaults keep working. The parentType argument of getDefaultParam should also mean something.

Today getParam looks in crmParam[strType][key] and, if that is missing or the type object is empty, calls getDefaultParam(parentType, key). That method ignores its parentType argument entirely. When defaultJson is non-null and non-empty it returns defaultJson.getString(key), and otherwise it returns null. The class comment describes defaultJson as "a flat fallback object", and the code honours exactly that assumption.

The way the program fills this object does not fit that assumption. The factory first calls setDefaultJson with defaultJson.getJSONObject(parentType).getJSONObject(strType). It then overwrites that value with defaultJson.getJSONObject(parentType). So the value that ends up in the field is the parent-level object. That the first call works at all shows the parent level has one object per second-level type. A parent-level object therefore probably looks like {"member":{"giftID":"5"}, ...}. A flat lookup of "giftID" on it gives null, because the key sits one level deeper, under strType.

Take strType member, no overrides, and defaults {"member":{"giftID":"5"}}. The present lines give getParam("giftID") = null. The caller wanted "5". Now take the flat layout from the existing getParam comment: strType parent and defaults {"giftID":"5"}. There the present lines give "5", and that must stay so.

I don't want to fix the factory from here. This class is the one that knows what strType and parentType are. It can read all plausible shapes of the defaults layer: a flat object, an object grouped by second-level type, and the whole tree keyed by parent type and then by type. Making getDefaultParam tolerant of all three removes the dependency on which setter call happened last. It also gives the parentType parameter a real job: when defaultJson holds the whole tree, parentType picks the branch.

The lookup order I settle on goes like this. First, if parentType is non-null and defaultJson[parentType] is an object, look for defaultJson[parentType][strType]. Next, try defaultJson[strType]. If the first of these blocks that exists holds the key, return that value. Only after that, fall back to defaultJson.getString(key) exactly as today. The most specific default wins, and flat defaults behave as before whenever no type block has the key.

That order changes one visible case. If the defaults hold both a flat giftID and one inside the strType block, the type-specific value now wins. With defaults {"parent":{"giftID":"6"},"giftID":"5"} and strType parent, getParam("giftID") currently gives "5" and will give "6". That is the intended behaviour, so I document it in the getParam comment next to the existing example. The other current results keep their values. Flat layouts with no type block named like strType still return exactly the flat value, and missing keys still give null.

I also have to decide how to recognise a type block. Calling defaultJson.getJSONObject(strType) is tempting, but fastjson tries to parse a String value. A flat default that happens to share the type name, with a non-JSON string value, would then throw from a lookup that never threw before. A small helper avoids that. It accepts a value only when it is already a JSONObject or another Map, wrapping the latter in new JSONObject(map), and returns null for anything else. The class already imports java.util.Map, and the Map constructor of the fastjson JSONObject is part of the library in use, so no new import is needed. The cast from a raw Map gets a local unchecked-warning suppression.

A second private helper resolves the type block from parentType and strType. If strType is null it returns null at once, so the old flat behaviour applies unchanged; a JSONObject keyed by null would otherwise be asked for a null key for no reason. It tries the parent branch first and then the direct strType block. Having parentType equal to strType is harmless. With parentType parent, strType parent and defaults {"parent":{"giftID":"6"}}, the parent branch has no "parent" key. The direct lookup then finds {"giftID":"6"}, and the result is "6".

The override layer is untouched. setParam still writes crmParam[typeStr][str] and removeParam still deletes from crmParam[strType]. toJson still serializes only crmParam, and defaults never appear in it. The removeParam comment says a later getParam returns "the default value if one exists". That stays true, but I make it say which default is meant: the strType block first, then the flat key.

Requests for a key that is itself a type name keep working as they do now. With defaults {"member":{"giftID":"5"}} and strType member, getParam("member") finds no "member" inside the member block. It then falls to the flat lookup and returns the block's JSON text, just as it does today. I leave that alone rather than invent a new rule for it.

Several comments become false or incomplete and have to change. The class comment calls defaultJson flat and says getParam falls back to defaultJson[key]; it must describe the three layouts and the new order. The getParam example gets the grouped case. The getDefaultParam comment keeps its null-for-empty-defaults promise, which still holds because the outer emptiness check stays. It also has to spell out the order. I also put a short comment on setDefaultJson saying which shapes it accepts, since that is where someone filling the object will look.

A test should pin down several cases. Flat defaults {"giftID":"5"} with strType parent give "5". Grouped defaults {"member":{"giftID":"5"}} with strType member give "5" instead of null. The whole tree {"p":{"member":{"giftID":"4"}}} with parentType p and strType member gives "4". Mixed defaults {"parent":{"giftID":"6"},"giftID":"5"} give "6". A type-block miss falls through to a flat key. An override {"member":{"giftID":"7"}} still beats all defaults. A flat string value named like strType, such as {"member":"x","giftID":"5"}, neither throws nor hides the flat "giftID".

Null handling stays as before. Null or empty defaultJson still yields null, because the outer guard is unchanged. A missing key in every layer yields the null from the final getString. The new helpers never dereference a null strType or parentType. The behaviour of setParam, removeParam and toJson is not touched, so callers that only deal with overrides see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of CRM parameters as two JSON layers: crmParam, the override tree keyed first by
- * second-level type, and defaultJson, a flat fallback object. getParam checks
- * crmParam[strType][key] and, failing that, defaultJson[key]; setParam and removeParam edit only
+ * second-level type, and defaultJson, the fallback defaults. The defaults may be flat, may group
+ * their keys under second-level type names, or may be the whole tree keyed by parent type and then
+ * by second-level type. getParam checks crmParam[strType][key] and, failing that, the defaults for
+ * strType before the flat defaultJson[key]; setParam and removeParam edit only
  * the override layer, and toJson serializes only that layer. The factory fills the fields through
  * setters after construction.
  */
@@ -96,7 +98,7 @@
 	}
 	/**
 	 * Removes the key from crmParam[strType] only, so a later getParam for that key returns the
-	 * default value if one exists.
+	 * default value if one exists, taken from the strType defaults before the flat ones.
 	 */
 	@Override
 	public void removeParam(String key) {
@@ -113,7 +115,8 @@
 	/**
 	 * Example: with strType parent, overrides {"parent":{"giftID":"7"}} and defaults
 	 * {"giftID":"5"}, getParam("giftID") gives "7"; without the override, or with an empty parent
-	 * object, it gives "5".
+	 * object, it gives "5". Defaults grouped by type, such as {"parent":{"giftID":"6"},"giftID":"5"},
+	 * give "6" when no override applies.
 	 */
 	@Override
 	public String getParam(String key) {
@@ -135,12 +138,54 @@
 	}
 
 	/**
-	 * Null or empty defaults yield null for any key, as does a key missing from them.
+	 * Null or empty defaults yield null for any key, as does a key missing from them. The defaults
+	 * for strType are read first: defaultJson[parentType][strType][key] when defaultJson holds the
+	 * whole tree, otherwise defaultJson[strType][key]; only when neither has the key does the flat
+	 * defaultJson[key] apply, so flat defaults keep working as before.
 	 */
 	@Override
 	public String getDefaultParam(String parentType,String key) {
 		if(defaultJson != null && !defaultJson.isEmpty()) {
+			JSONObject typeDefaults = getTypeDefaults(parentType);
+			if(typeDefaults != null && !typeDefaults.isEmpty()) {
+				String value = typeDefaults.getString(key);
+				if(value != null) {
+					return value;
+				}
+			}
 			return defaultJson.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the defaults object for strType, first below parentType and then directly in
+	 * defaultJson; values that are not JSON objects are ignored, so a flat default that happens to
+	 * share the type name is never mistaken for a block.
+	 */
+	private JSONObject getTypeDefaults(String parentType) {
+		if(strType == null) {
+			return null;
+		}
+		if(parentType != null) {
+			JSONObject parentDefaults = asJsonObject(defaultJson.get(parentType));
+			if(parentDefaults != null) {
+				JSONObject typeDefaults = asJsonObject(parentDefaults.get(strType));
+				if(typeDefaults != null) {
+					return typeDefaults;
+				}
+			}
+		}
+		return asJsonObject(defaultJson.get(strType));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject asJsonObject(Object value) {
+		if(value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if(value instanceof Map) {
+			return new JSONObject((Map<String, Object>) value);
 		}
 		return null;
 	}
@@ -150,6 +195,10 @@
 	public JSONObject getDefaultJson() {
 		return defaultJson;
 	}
+	/**
+	 * @param defaultJson the defaults, flat, grouped by second-level type, or keyed by parent type
+	 *        and then by second-level type; getDefaultParam reads all three layouts
+	 */
 	public void setDefaultJson(JSONObject defaultJson) {
 		this.defaultJson = defaultJson;
 	}
